When a package shipment comes back from the Bluetooth print request as several records, the shipment detail screen prints a label for every one of them straight away. Someone who only needs to replace one damaged label has to reprint the whole set and throw the rest away. Before several labels print, let the user pick which ones to print, with all of them picked to begin with, and let them back out. Confirming with none picked should say so. Leaving the screen before confirming prints nothing. Shipments that yield a single label must keep printing immediately.

The Bluetooth callback, getCurtainShipPrintDataSuccess, has two outcomes for non-empty data. A lone record whose getItems() is not null prints one full label through "CurtainPartV2ShipPrintAllLabel". Anything else falls into a loop that sends every record to BTHPrintUtil.print with an empty list and "CurtainPartV2ShipPrintPartLabel". Nothing sits between the data arriving and the labels leaving the printer, so a shipment of several records is all or nothing. That is awkward on a history detail screen, where a print is quite likely a reprint of something lost or torn.

The natural place for a choice is that loop, because it is the first point at which the number of labels is known. Asking earlier, when the print button is pressed, would mean asking without knowing whether there is anything to choose from. The binding calls print with the order id, and that call can stay exactly as it is: the request goes out as before and only the handling of its result differs.

I split the fallback branch in two. One record without items still prints its partial label at once, since a dialog offering a single entry would only add a tap. Two or more records go to a new private method, choosePartLabels, which shows a multi-choice AlertDialog. A plain yes or no question stating the label count would be shorter, but it would only stop an unwanted run and would not help the person who needs one label out of five. Tapping rows in the item list to select them is another thought, as onItemClick is empty, but I have no sure mapping from a displayed item to a print record, so the choice has to be made on the records themselves.

Each entry is named by its position, "第1张", "第2张" and so on, in the order the records arrive, which is also the order in which the present loop prints them. Naming entries by package details would read better, but which field of CurtainV2ShipPrintData suits that still has to be checked, and the position is always available. Every entry starts ticked, so whoever wants the full set only confirms.

Take three records. Today they give three partial labels with no question. With the choice in place, the dialog lists three ticked entries; confirming straight away gives the same three labels, and unticking the first and third leaves checked as false, true, false, so only data.get(1) is printed. Now take one record whose items are null: today it gives one partial label, and it still does, through the data.size() == 1 branch and without a dialog.

Cancelling needs no handler, because a null listener on "取消" simply closes the dialog and nothing is sent. Confirming with every entry unticked would otherwise look like a printer that silently did nothing, so I report "没有选择要打印的标签" through callError, the same route this callback already uses for missing print data.

The data comes back from a request, so the screen may already be gone when it arrives. Printing does not need a live window, but showing a dialog does, and on a closed activity it would throw. I therefore return early when isFinishing() or isDestroyed() is true. The second check matters for an activity torn down by a configuration change, which is not finishing; it needs API 17, which the app's minimum probably meets but is worth confirming. The consequence is that leaving early prints nothing when there are several labels, which seems right when nobody has confirmed a selection. The callback probably runs on the main thread, as the dialog requires.

The comment in the callback that promises a label for every record has to change along with the behaviour, and the class header should mention the choice. A test should pin down that a lone record with items gives the full label, that a lone record without items gives one partial label with no dialog, that three records print nothing until confirmed, that a partial selection prints only the ticked records in order, and that an empty selection prints nothing and shows the message.

@@ -4,10 +4,13 @@
  * and stores the flag in the binding, and initAdapter reads the flag back to build the matching
  * list. print sends package shipments either to a Bluetooth printer or to an external printer.
  * fabricPrint requests fabric print data. Each print-data callback hands the result to
- * BTHPrintUtil or PrintUtil.
+ * BTHPrintUtil or PrintUtil. When a package shipment yields several Bluetooth labels, the user
+ * first chooses which of them to print.
  */
 package com.dormevex.wc.main.view.curtainShip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -102,16 +105,16 @@
     @Override
     public void getCurtainShipPrintDataSuccess(List<CurtainV2ShipPrintData> data) {
         if (CollectionUtil.isNotEmpty(data)) {
-            // A single record that has items prints one full label listing those items. In every
-            // other case each record prints a partial label with an empty item list, so three
-            // records give three labels.
+            // A single record that has items prints one full label listing those items. A single
+            // record without items prints one partial label with an empty item list. Several
+            // records stand for one partial label each, and the user chooses which to print.
             if (data.size() == 1 && data.get(0).getItems() != null) {
                 CurtainV2ShipPrintData printData = data.get(0);
                 BTHPrintUtil.print(printData, 1, printData.getItems(), "CurtainPartV2ShipPrintAllLabel");
+            } else if (data.size() == 1) {
+                BTHPrintUtil.print(data.get(0), 1, new ArrayList(), "CurtainPartV2ShipPrintPartLabel");
             } else {
-                for (CurtainV2ShipPrintData datum : data) {
-                    BTHPrintUtil.print(datum, 1, new ArrayList(), "CurtainPartV2ShipPrintPartLabel");
-                }
+                choosePartLabels(data);
             }
         } else {
             callError("没有获得打印数据");
@@ -176,4 +179,45 @@
     public void onItemClick(Object o) {
     }
 
+    /**
+     * 选择要打印的标签，默认全选
+     */
+    private void choosePartLabels(final List<CurtainV2ShipPrintData> data) {
+        // The print data arrives later than the request, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] names = new String[data.size()];
+        final boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张";
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要打印的标签")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean printed = false;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                BTHPrintUtil.print(data.get(i), 1, new ArrayList(), "CurtainPartV2ShipPrintPartLabel");
+                                printed = true;
+                            }
+                        }
+                        if (!printed) {
+                            callError("没有选择要打印的标签");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
